Changing a naming rule or its field case can leave a property with no rule at all. attachProperty first detaches the current rule and then attaches the requested one, so if the second step fails the old rule is gone. This happens even when only the case changes. A pure case change should leave the attached rule in place, and a failed replacement should put the previous rule and case back while still reporting the original failure. An extra lookup before replacing a rule is acceptable. Requests should encode type, property and uid in one shared way.

The weak spot is the order of work in attachProperty. When the change flags say something is different, it detaches the cached rule, then attaches the requested one. These are two separate server calls with nothing tying them together. If the first succeeds and the second throws, the catch turns the failure into an IMANException and the property is left with no rule. The user asked for a different rule and ends up with less than before.

The second problem sits in the conditions. The first test is true when either hasNameRuleChanged or hasFieldCaseChanged is true. The else branch then tests hasFieldCaseChanged again, which must be false by that point if the flags are stable. So the modifyCase call there is never reached, and every case-only change goes through the detach and re-attach it was meant to avoid. A comment justifies this by saying the case and uid then travel in one call, but that is a poor trade when the rule itself stays the same.

Take a property with cached rule R1 and case 0, and an info that still carries R1 but asks for case 2. Today that sends a detach for R1 followed by an attach for R1 with case 2, and a failure between the two strips the rule. With the new conditions the flags read case changed, rule unchanged, and both rules are present, so the only request that changes anything is modifyCase with the type, the property and 2. If that fails, nothing has been detached.

Now take cached rule R1 with case 1 on the server, and an info asking for R2 with case 2, where the attach of R2 is refused. Today R1 is detached, R2 is refused, and the property has no rule. In the new flow I read case 1 first, detach R1, see the refusal of R2, attach R1 again with case 1, and then let the refusal of R2 go up to the caller.

I considered simply swapping the order, attaching the new rule before detaching the old one. That would need no recovery, but it relies on the server accepting two rules on one property for a moment, and the detach-first order suggests it probably does not. Keeping the order and adding a compensating attach makes no new assumption about the server, because attaching to a freshly detached property is what the present code already does.

To restore faithfully I need the old case as well as the old rule. The info gives me getCachedNameRule and the requested case through getFieldCase, but the requested case is exactly the wrong one to put back. Whether the info also exposes its cached case is something I would have to check, so I ask the server with askFieldCase instead. It has to be asked before the detach, since afterwards the server has probably forgotten it. The answer also reflects the server's current state rather than whatever the client last remembered.

That lookup costs one more round trip, and only when a cached rule is being replaced by another rule. A plain detach, where the new rule is null, has nothing to roll back to and skips it, and so does a first attachment. The lookup can fail, and then the replacement fails too, but it fails before anything has been altered. I prefer that to discovering halfway through that I cannot undo what I have done.

askFieldCase answers -1 when it finds no rule. If that comes back although the client has a cached rule, the cache is stale and there is no server state worth recreating, so the recovery is skipped. Sending -1 as a case would be worse than doing nothing. The detach itself is still attempted as it is today, so whatever the server says about a stale rule still reaches the caller.

The recovery can itself fail, for instance if the connection has dropped. The caller should still hear about the failed attachment of the new rule, because that is the request they made, so the second failure only goes to the journal and is not thrown. In that one case the property does stay without a rule. I cannot promise more than a best effort with separate calls, and replacing the first exception with the second would hide the cause.

Recovery also makes the caller's info more truthful after a failure. Both updateCache calls come after the server work, so on an exception the caller's info still treats R1 as the cached rule. Today that is wrong once R1 has been detached, and a retry would try to detach it a second time. With R1 put back, the cached rule matches the server again and a retry starts from a sound position.

I keep the condition for the modifyCase path narrow. It needs a changed case, an unchanged rule, and both the cached and the requested rule present. If both rules are null and only the case differs, today's code sends nothing and still refreshes the infos, and I leave that alone, since I do not know how the server treats a case without a rule. Any odd combination, such as a requested rule with no cached one, still takes the attach path just as it does now.

The attach request now has two users, the normal path and the recovery, so it belongs in one private method. The same goes for the way names become stringValue_u values in the server encoding, which attachProperty, detachProperty, askAttachedRule and modifyCase each spell out. With one helper for the bytes and one for the wrapped value, the restoring request is certain to name the property as the detaching request did. The helpers declare Exception because every caller already sits inside a try that converts any Exception into an IMANException.

Callers keep their signatures and their exception type. NamingRulePanel hands the info of the node being saved to attachProperty and needs no change. NamingRuleCreateTest attaches a rule and expects askAttachedRule to return it, which for a property with no cached rule is still a single attach with no lookup or recovery. What does change is the traffic: a case-only change becomes a modifyCase request, and a replacement gains the lookup.

The tests worth having use a stub that records calls and can refuse a chosen attach. A case-only change must produce a modifyCase and no detach. A refused R2 must be followed by an attach of R1 with the case read beforehand, and the exception must carry the refusal of R2 even when restoring R1 is refused too. A change to a null rule must detach only, and a first attachment that is refused must not trigger any second attach. It still has to be checked against a real server that modifyCase leaves the attached rule untouched, since the case-only path rests on that.

@@ -2,8 +2,9 @@
  * Wraps the ICCTNameField server stub for name-field operations on one component type. Each call
  * encodes the type name, property name and, where needed, a rule uid to bytes in the server
  * encoding, wraps the names in stringValue_u and passes them to the stub. attachProperty reads the
- * change flags on a NameFieldInfo to decide whether to detach the cached rule and attach the new
- * one, then refreshes both infos with updateCache. askFieldCase reuses askAttachedRule, so the
+ * change flags on a NameFieldInfo: a new case for the same rule goes out through modifyCase, while
+ * a new rule replaces the cached one, which is attached again if the new attachment fails. On
+ * success it refreshes both infos with updateCache. askFieldCase reuses askAttachedRule, so the
  * field case arrives in the same server round trip as the rule. reinitialize swaps in a fresh
  * component stub fetched through the type factory.
  */
@@ -35,30 +36,15 @@
     	IMANComponentNameRule newNameRule = nameFieldInfo.getAttachedNameRule();
         NameFieldInfo cachedInfo;
     	try{
-            // A change to either the rule or the field case goes through detach and re-attach, so
-            // the server receives the case together with the rule uid in one attachProperty call.
-            if (nameFieldInfo.hasNameRuleChanged() || nameFieldInfo.hasFieldCaseChanged()) {	                
-                // a new property has been attached	            
-	            if(nameFieldInfo.getCachedNameRule() != null){	            	
-                    // already a property is attached                    
-	                detachProperty(nameFieldInfo.getCachedNameRule(),nameFieldInfo.getType(),nameFieldInfo.getProperty());
-	            }
-	            // attachment of the new rule
-	            if(newNameRule!=null){
-	            // The new attachment is sent only when a rule is supplied; with cached rule R1 and
-	            // a null new rule, R1 is detached and the property is left with no rule.
-	            stringValue_u  type_value = new stringValue_u();
-	            stringValue_u  prop_value = new stringValue_u();	            	
-	                type_value.string_value(nameFieldInfo.getType().getBytes(getServerEncodingName()));
-	                prop_value.string_value(nameFieldInfo.getProperty().getBytes(getServerEncodingName()));
-	                // The rule is identified on the server by its uid, encoded with the same
-	                // server encoding as the type and property names.
-	                nameField.attachProperty(nameFieldInfo.getAttachedNameRule().getUid().getBytes(getServerEncodingName()), type_value, prop_value, nameFieldInfo.getFieldCase());
-	            }
-	        }else if(nameFieldInfo.hasFieldCaseChanged()){
-	            // field case has been changed
-	            modifyCase(nameFieldInfo.getType(), nameFieldInfo.getProperty(), nameFieldInfo.getFieldCase());
-	        }
+            IMANComponentNameRule oldNameRule = nameFieldInfo.getCachedNameRule();
+            boolean ruleChanged = nameFieldInfo.hasNameRuleChanged();
+            boolean caseChanged = nameFieldInfo.hasFieldCaseChanged();
+            if (caseChanged && !ruleChanged && oldNameRule != null && newNameRule != null) {
+                // Only the case differs, so the rule stays attached while the case is modified.
+                modifyCase(nameFieldInfo.getType(), nameFieldInfo.getProperty(), nameFieldInfo.getFieldCase());
+            }else if (ruleChanged || caseChanged) {
+                replaceRule(nameField, oldNameRule, nameFieldInfo);
+            }
             
             // update new Status	
             cachedInfo  = new NameFieldInfo(nameFieldInfo.getType(), nameFieldInfo.getProperty(), newNameRule, nameFieldInfo.getFieldCase());	                
@@ -85,6 +71,80 @@
     }    
     
     /**
+     * Detaches oldNameRule, if there is one, and attaches the rule of nameFieldInfo, if there is
+     * one. When the new attachment fails, the old rule is attached again with the case it had on
+     * the server, and the failure of the new attachment is thrown.
+     */
+    private void replaceRule(ICCTNameField nameField, IMANComponentNameRule oldNameRule, NameFieldInfo nameFieldInfo)
+        throws Exception
+    {
+        String type = nameFieldInfo.getType();
+        String property = nameFieldInfo.getProperty();
+        IMANComponentNameRule newNameRule = nameFieldInfo.getAttachedNameRule();
+        // -1 is also what askFieldCase returns when the server has no rule for the property.
+        int oldFieldCase = -1;
+        if (oldNameRule != null) {
+            if (newNameRule != null) {
+                // The case has to be read before the detach, while the rule is still attached.
+                oldFieldCase = askFieldCase(type, property);
+            }
+            detachProperty(oldNameRule, type, property);
+        }
+        if (newNameRule == null) {
+            // With no new rule the property is left without one.
+            return;
+        }
+        try {
+            attachRule(nameField, newNameRule, type, property, nameFieldInfo.getFieldCase());
+        } catch (Exception e) {
+            if (oldNameRule != null && oldFieldCase != -1) {
+                restoreRule(nameField, oldNameRule, type, property, oldFieldCase);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a detached rule again. A failure is only journaled, because the caller is about to
+     * report the failure that made the restoring necessary.
+     */
+    private void restoreRule(ICCTNameField nameField, IMANComponentNameRule nameRule, String type, String property, int fieldCase)
+    {
+        try {
+            attachRule(nameField, nameRule, type, property, fieldCase);
+        } catch (Exception e) {
+            if (Journal.assertActive ()){
+                Journal.printStackTrace(new IMANException(e));
+            }
+        }
+    }
+
+    /**
+     * Sends one attachment; the server receives the case together with the rule uid.
+     */
+    private void attachRule(ICCTNameField nameField, IMANComponentNameRule nameRule, String type, String property, int fieldCase)
+        throws Exception
+    {
+        nameField.attachProperty(nameFieldBytes(nameRule.getUid()), nameFieldValue(type), nameFieldValue(property), fieldCase);
+    }
+
+    /**
+     * Encodes a name or uid in the server encoding.
+     */
+    private byte[] nameFieldBytes(String text) throws Exception {
+        return text.getBytes(getServerEncodingName());
+    }
+
+    /**
+     * Wraps a type or property name, in the server encoding, for the stub.
+     */
+    private stringValue_u nameFieldValue(String name) throws Exception {
+        stringValue_u value = new stringValue_u();
+        value.string_value(nameFieldBytes(name));
+        return value;
+    }
+
+    /**
      * Calls getUid() on nameRule, so a null rule ends in a NullPointerException that the catch
      * below rethrows as an IMANException.
      */
@@ -100,11 +160,7 @@
         }		    	
     	ICCTNameField  nameField    =  (ICCTNameField) getStub();
     	try{
-    		stringValue_u  type_value = new stringValue_u();
-    		stringValue_u  prop_value = new stringValue_u();    		
-    		type_value.string_value(typeid.getBytes(getServerEncodingName()));
-    		prop_value.string_value(attrid.getBytes(getServerEncodingName()));    		
-    		nameField.detachProperty(nameRule.getUid().getBytes(getServerEncodingName()),type_value,prop_value);
+    		nameField.detachProperty(nameFieldBytes(nameRule.getUid()), nameFieldValue(typeid), nameFieldValue(attrid));
 
 		}catch(Exception e){
 			IMANException newe = new IMANException(e);
@@ -151,11 +207,7 @@
     	IntHolder fieldCase = new IntHolder();
         ICCTNameField stub =  (ICCTNameField) getStub();
     	try{
-			stringValue_u  typeValue = new stringValue_u();
-			stringValue_u  propValue = new stringValue_u();
-			typeValue.string_value(typeName.getBytes(getServerEncodingName()));
-			propValue.string_value(propertyName.getBytes(getServerEncodingName()));			
-			stub.askAttachedRule(typeValue, propValue, uid_name_out, name_value_out, fieldCase);
+			stub.askAttachedRule(nameFieldValue(typeName), nameFieldValue(propertyName), uid_name_out, name_value_out, fieldCase);
             // The uid and name bytes are turned into a client component by the component manager
             // and cast to a name rule.
             nameRule   = (IMANComponentNameRule) getIMANComponentManager().getIMANComponent(uid_name_out, name_value_out);
@@ -224,6 +276,8 @@
 	
 	/**
 	 * Sends only the new case for the type and property; the attached rule is not passed.
+	 * attachProperty uses this when the case changes and the rule does not, so that the rule is
+	 * never detached for a change of case.
 	 */
 	public void modifyCase(String type, String property, int fieldCase) throws IMANException{
         if (Journal.assertActive ()) {
@@ -235,11 +289,7 @@
         }				
 		ICCTNameField stub = (ICCTNameField) getStub();
 	   	try{
-			stringValue_u  typeValue = new stringValue_u();
-			stringValue_u  propValue = new stringValue_u();
-			typeValue.string_value(type.getBytes(getServerEncodingName()));
-			propValue.string_value(property.getBytes(getServerEncodingName()));
-	   	    stub.modifyCase(typeValue, propValue,fieldCase);
+	   	    stub.modifyCase(nameFieldValue(type), nameFieldValue(property), fieldCase);
 	   	}catch(Exception e){
 	   	    IMANException newe = new IMANException(e);
 	        if (Journal.assertActive ()){
